The language and theme steps in BaseAuthenticationActivity are written out twice, once for creation and once for configuration changes, so a fix to one can easily miss the other. setupActionbar is also one long method that mixes the tiled background, the custom title view and the layout direction, fetches the support action bar again for almost every call, and silences the NewApi lint check for all of it. Please remove the repetition and make the steps separately readable. What the user sees, the order of the steps and the existing method names must stay as they are.

Two lifecycle methods open with the same pair of statements: LocaleUtil.updateLang(this), then setTheme(ViewUtil.CURRENT_THEME_RES_ID). In onCreate a comment says they must run before super.onCreate so that the theme is in effect when the window is built. In onConfigurationChanged the same two lines come before super.onConfigurationChanged with no comment at all. Nothing ties the copies together, so someone who adds a third step to one of them gets a screen that is right at creation and wrong after a rotation, or the reverse.

setupActionbar has a different problem. It loads the themed bitmap, tiles it, sets it on the bar, hides the home, logo and built-in title parts, inflates the custom view, finds the title view, installs the custom view and then deals with layout direction. Those are three separate concerns in one body. On top of that, getSupportActionBar() is called seven times, once for every setter on the bar, and this repetition hides what each line actually sets.

The lint suppression is the part I like least. @SuppressLint("NewApi") sits on the whole of setupActionbar, while the only thing there that the code itself marks as needing a newer platform is the layout direction, which is behind an SDK_INT >= 17 check. As it stands, anyone who adds an unguarded newer call to the background or title code gets no warning. Once the direction step has its own method, the annotation can sit on that method alone and lint watches the rest again.

For the duplicated pair I want one private method, applyLangAndTheme, holding both statements in their present order. I leave the call to super out of it, because the two lifecycle methods call different super methods and the ordering relative to super is exactly what the comment in onCreate is about. That comment therefore stays in onCreate, directly above the new call, where it still describes a constraint on that call site. The helper gets its own short note that both paths need the same two steps.

I considered going further and folding the bar rebuild into the shared method as well, since onConfigurationChanged also ends with setupActionbar(). That does not work cleanly: the language and theme belong before super and the rebuild comes after it, so a single method would need a callback or a flag. Two plain calls around super are easier to follow than that.

For the bar, setupActionbar keeps its name and its package-private visibility, because other classes in the package may call it or override it. It becomes a short sequence: fetch the ActionBar once, then setupActionbarBackground, setupActionbarContent and forceLtrLayout. The first two take the bar as a parameter. I prefer that to a field, since a stored reference would be one more piece of state to keep in step with the activity, and the value is only needed while the bar is being built. The new methods are private, so a subclass that happens to use one of the same names is not affected.

Fetching the bar once assumes that getSupportActionBar() returns the same bar throughout one setup pass. That is very probably so, because the present code already relies on it: it sets the background through one call and the custom view through another, and expects both to land on the same bar. The one small shift in order is that the bar is now fetched before the bitmap is loaded rather than after. The setters themselves still run in their present sequence, with both backgrounds first, then the three display flags, then the custom view.

Take a configuration change on a device at API 16. Today updateLang and setTheme run, super.onConfigurationChanged follows, and setupActionbar sets the backgrounds, hides the three built-in parts, installs a fresh custom view and skips the direction block because 16 >= 17 is false. With the new structure applyLangAndTheme performs the same two calls in the same order, super follows, and the three steps make the same seven setter calls on one reference. forceLtrLayout is entered, but its condition is false and it does nothing.

At API 17 the same path differs only at the end: 17 >= 17 is true, so the direction block runs, as it does now, after the custom view has been enabled. The check stays inside forceLtrLayout rather than around the call to it, so the suppression and the guard that justifies it remain together. The title view is still looked up in the freshly inflated layout on each pass, so the title setters keep reaching the view on screen after a rebuild.

Since this is meant to preserve behaviour, a test should pin down the order more than the structure: the language and theme are applied before super on both paths, a title set after a configuration change shows up in the new custom view, and the bar still has the home, logo and built-in title parts switched off. A lint run is worth doing too, because narrowing the suppression could bring up a warning that the wider one covers today. I expect none, as the remaining calls go through the support bar or are long-standing platform methods, but that has to be checked.

@@ -27,8 +27,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before super.onCreate so the theme is in effect when the window is built.
-		LocaleUtil.updateLang(this);
-		setTheme(ViewUtil.CURRENT_THEME_RES_ID);
+		applyLangAndTheme();
 
 		super.onCreate(savedInstanceState);
 		
@@ -37,8 +36,7 @@
 
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
-		LocaleUtil.updateLang(this);
-		setTheme(ViewUtil.CURRENT_THEME_RES_ID);
+		applyLangAndTheme();
 
 		super.onConfigurationChanged(newConfig);
 		setupActionbar();
@@ -46,18 +44,29 @@
 	
 	private TextViewEx txtActiobarTitle;
 	
-	@SuppressLint("NewApi")
+	// Rebuilds the whole bar, on creation and again after every configuration change.
 	void setupActionbar(){
+		final ActionBar actionBar = getSupportActionBar();
+		
+		setupActionbarBackground(actionBar);
+		setupActionbarContent(actionBar);
+		forceLtrLayout();
+	}
+	
+	// The same tiled bitmap backs both the main bar and the split bar.
+	private void setupActionbarBackground(final ActionBar actionBar) {
 		BitmapDrawable bg = (BitmapDrawable)getResources().getDrawable(ViewUtil.getThemeResourceId(R.attr.myAppActionbarBg));
 		bg.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
 		
-		getSupportActionBar().setBackgroundDrawable(bg);
-		getSupportActionBar().setSplitBackgroundDrawable(bg);
-		
+		actionBar.setBackgroundDrawable(bg);
+		actionBar.setSplitBackgroundDrawable(bg);
+	}
+	
+	private void setupActionbarContent(final ActionBar actionBar) {
 		// Home, logo and built-in title are hidden so that the custom view alone fills the bar.
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayUseLogoEnabled(false);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
 
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		View view = LayoutInflater.from(this).inflate(R.layout.view_actionbar, null);
@@ -65,9 +74,13 @@
 		// always reach the view currently shown.
 		txtActiobarTitle = (TextViewEx) view.findViewById(R.id.txtActiobarTitle);
 		
-		getSupportActionBar().setCustomView(view, params);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		
+		actionBar.setCustomView(view, params);
+		actionBar.setDisplayShowCustomEnabled(true);
+	}
+	
+	// The lint suppression covers this method only, next to the version check that justifies it.
+	@SuppressLint("NewApi")
+	private void forceLtrLayout() {
 		// setLayoutDirection exists only from API 17, and forcing LTR stops the bar from
 		// mirroring.
 		if (Build.VERSION.SDK_INT >= 17)
@@ -86,4 +99,11 @@
 	protected void setActionbarTitle(final int labelRid) {
 		txtActiobarTitle.setText(labelRid);
 	}
+	
+	// Creation and configuration changes both need these two steps, in this order, before
+	// their super call.
+	private void applyLangAndTheme() {
+		LocaleUtil.updateLang(this);
+		setTheme(ViewUtil.CURRENT_THEME_RES_ID);
+	}
 }
